The font mapping tests leave most keys without an independent check. The loop over fonts takes its expected characters from the font's own tables, so a misplaced character in the Default font passes for every letter except ş and Q. Emoji letters are checked only for b, z and ş, keys that are not letters only for space and question mark, and nothing checks that normal typing returns after the upside-down font. Please cover whole alphabets, both shift states and the return to normal typing, with failures that say which case is wrong. Keep every existing check.

The loop over fonts reads its expected value from `getLowercase()` or `getUppercase()` at a slot and compares it with what `getLabel` returns for the letter. That proves that a key code leads to the right slot, but says nothing about whether the slot holds the right character, because the labels probably come from those same tables. For the Default font, only two keys are compared with a written character: `ş` without shift and `q` with shift.

Suppose the Default font's lower-case table had `ç` and `ë` swapped. Under the present lines, the expected value for the `ç` key is the table entry "ë", the label is also "ë", and the assertion passes. With the expected value taken from the key itself, the test wants "ç", gets "ë" and fails. The Default font is the one place where I can do this without copying a table into the test, since each key should type its own letter. The other fonts keep the table comparison, together with the few literal characters already written out for them.

Upper case needs one exception. `uppercaseChar()` turns both `i` and `ı` into `I`, while a Turkish layout may well want `İ` for the dotted letter. The test should not decide that question by accident, so I leave those two keys out of the derived upper-case check and say so in a comment. They still go through the table comparison for every font. The remaining letters, such as `ğ`, `å` and `ñ`, have a single capital, so the standard conversion is a fair source for the expected value.

The per-letter loop also reports failures poorly. Both assertions build the same message, the font name and the letter, so the message does not tell a lower-case failure from an upper-case one, and the first wrong letter hides the others. I compare the complete list of labels for one case with the complete table instead, and put the case in the message. This is as strict as before: the size assertions just above still demand 36 entries, and list equality compares every position. A small `labels` helper produces the list and also serves the Default check. Collecting mismatches by hand would give similar output for more code.

Keys that are not letters get the same treatment. Today space is tried only without shift and the question mark only with shift, so a label that wrongly appears for space with shift goes unnoticed. I try a handful of punctuation marks and all ten digits in both states, for each font. The expected result stays null, which is what the existing comment promises for such keys.

On the emoji keyboard, the two squared letters already written out fit one pattern: `b` is U+1F171 and `z` is U+1F189, which are offsets 1 and 25 from U+1F170. I can therefore compute the expected emoji for each letter from `a` to `z` instead of typing 26 surrogate pairs. The `b` literal is checked without shift and the `z` literal with shift, and both give a squared capital, so shift probably makes no difference there. I check both states for every letter and keep the two literals, because they anchor the formula. I also check the key code -5 with shift.

The reverse typing test stops once the upside-down font is active. A flag that is set on the way in and never cleared would pass it. I go through every font that is not a `FlippedFont`, choose the upside-down font first each time, and then expect `isReverse()` and `isUpperCase()` to be false. Choosing the upside-down font again on each pass matters, because otherwise only the first switch would start from reverse typing.

Some of these expectations rest on inference: that the emoji table is contiguous, that the Default capitals are the standard ones, and that no other font types in reverse. They follow from the samples and the test names, but still have to be confirmed by running the tests. If one fails, the key or font in the message shows where to look, and the right response is to examine that table before relaxing the check.

@@ -17,6 +17,10 @@
     @After
     fun reset() = FontManager.setCurrentFont(FontManager.fonts()[0])
 
+    /** What the current font types for all the [letters], in their order. */
+    private fun labels(shift: Boolean) =
+        letters.map { KeyLabelProvider.defaultKeyboard.getLabel(it.code, shift) }
+
     @Test
     fun eachFontTypesItsOwnCharacterForEveryKeyInBothCases() {
         val fonts = FontManager.fonts()
@@ -27,16 +31,23 @@
             val font = style as EmojiProvider
             assertEquals(style.getName(), 36, font.getLowercase().size)
             assertEquals(style.getName(), 36, font.getUppercase().size)
-            letters.forEachIndexed { slot, c ->
-                val keys = KeyLabelProvider.defaultKeyboard
-                assertEquals(style.getName() + " " + c, font.getLowercase()[slot], keys.getLabel(c.code, false))
-                assertEquals(style.getName() + " " + c, font.getUppercase()[slot], keys.getLabel(c.code, true))
+            assertEquals(style.getName() + " lower case", font.getLowercase().toList(), labels(false))
+            assertEquals(style.getName() + " upper case", font.getUppercase().toList(), labels(true))
+            // keys that are not letters keep their own label and code, with and without shift
+            for (key in " ?!.,0123456789") {
+                val message = style.getName() + " " + key
+                assertNull(message, KeyLabelProvider.defaultKeyboard.getLabel(key.code, false))
+                assertNull(message, KeyLabelProvider.defaultKeyboard.getLabel(key.code, true))
             }
-            // keys that are not letters keep their own label and code
-            assertNull(KeyLabelProvider.defaultKeyboard.getLabel(' '.code, false))
-            assertNull(KeyLabelProvider.defaultKeyboard.getLabel('?'.code, true))
         }
         FontManager.setCurrentFont(fonts[0])
+        // expected from the keys, not from the font's table, so a misplaced character is found
+        assertEquals("own letters", letters.map { it.toString() }, labels(false))
+        // the capitals of i and ı depend on the language, so they are left out here
+        for (c in letters.filter { it !in "iı" }) {
+            val capital = c.uppercaseChar().toString()
+            assertEquals("capital of " + c, capital, KeyLabelProvider.defaultKeyboard.getLabel(c.code, true))
+        }
         assertEquals("ş", KeyLabelProvider.defaultKeyboard.getLabel('ş'.code, false))
         assertEquals("Q", KeyLabelProvider.defaultKeyboard.getLabel('q'.code, true))
         FontManager.setCurrentFont(fonts.first { it.getName() == "\u0394\u03b1" })
@@ -52,6 +63,13 @@
         assertEquals("\uD83C\uDD89", emoji.getEmojiLabel('z'.code, true))
         assertEquals("Ş", emoji.getEmojiLabel('ş'.code, false))
         assertNull(emoji.getEmojiLabel(-5, false))
+        assertNull(emoji.getEmojiLabel(-5, true))
+        // the squared capitals follow each other from U+1F170, with and without shift
+        for (c in 'a'..'z') {
+            val squared = String(Character.toChars(0x1F170 + (c - 'a')))
+            assertEquals("emoji " + c, squared, emoji.getEmojiLabel(c.code, false))
+            assertEquals("emoji shift " + c, squared, emoji.getEmojiLabel(c.code, true))
+        }
         assertEquals("б", KeyLabelProvider.russianKeyboard.getLabel('б'.code, false))
         assertEquals("Б", KeyLabelProvider.russianKeyboard.getLabel('б'.code, true))
         // Hindi keys keep their own labels and codes (the vowel-sign keys change their codes)
@@ -66,5 +84,14 @@
         assertTrue(FontManager.typingMode().isReverse())
         assertTrue(KeyLabelProvider.defaultKeyboard.isUpperCase())
         assertEquals("\u0250", KeyLabelProvider.defaultKeyboard.getLabel('a'.code, false))
+        // whichever other font is chosen next, normal typing comes back
+        val (flipped, upright) = FontManager.fonts().partition { it is FlippedFont }
+        for (style in upright) {
+            FontManager.setCurrentFont(flipped.first())
+            assertTrue(FontManager.typingMode().isReverse())
+            FontManager.setCurrentFont(style)
+            assertFalse(style.getName(), FontManager.typingMode().isReverse())
+            assertFalse(style.getName(), KeyLabelProvider.defaultKeyboard.isUpperCase())
+        }
     }
 }
